Building a screen host means passing a bare kind number with untyped content, and the constructor takes two ints in a row. A swapped argument or a mismatched kind and content compiles fine and only fails at recomposition. Callers need a type-checked way to build each kind.

ScreenHost is built with (changed, kind, content), where content is a plain Object. invoke switches on kind and casts content to whatever that branch needs: PricingReady for 0, DownloadTask for 1, and ComposableLambda for everything else. Nothing at construction ties the kind to the content type. So the mistake only shows up as a ClassCastException when Compose re-runs the block. The constructor also takes two ints next to each other. A caller who writes the kind where changed belongs still compiles, and the host quietly picks the wrong branch.

I want one typed static factory per kind, plus named constants for the kind values. The constants will be KIND_PENDING_REQUEST = 0, KIND_TASK_CARD = 1 and KIND_THEME = 2, and the factories will be forPendingRequest, forTaskCard and forTheme. Each factory takes only the content type its branch casts to, plus the changed flags, so a mismatch becomes a compile error. I could instead check the content type in the constructor and throw early. That still fails at runtime, and it would change what the existing constructor throws. A factory catches the mistake earlier and leaves the current path alone.

The constructor, the field names and the switch all stay as they are. The existing callers keep working unchanged: AppTheme builds with kind 2 and DownloadScreens with kind 1, and those literals still mean the same branches. They could move to the factories later. KIND_THEME is 2 because that is what AppTheme passes today, though any value other than 0 or 1 reaches the default branch. A test should check three things. Each factory produces the matching kind. changed is stored as given. invoke on a forTaskCard host reaches DownloadScreens.showTaskCard.

Here are two examples. With the current code, new ScreenHost(0, 1, pricingReady) compiles and then throws ClassCastException inside invoke at the DownloadTask cast. With the factories, forTaskCard(pricingReady, 0) does not compile at all. For a correct call, forTaskCard(task, 0) gives a host with kind 1 and changed 0. Its invoke passes updateChangedFlags(0 | 1), that is updateChangedFlags(1), to showTaskCard, exactly as new ScreenHost(0, 1, task) does now.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenHost implements Function2 {
+    /** Kind that shows a PricingReady through MainScreens. */
+    public static final int KIND_PENDING_REQUEST = 0;
+    /** Kind that shows a DownloadTask item through DownloadScreens. */
+    public static final int KIND_TASK_CARD = 1;
+    /** Kind that passes a ComposableLambda body to AppTheme.ThemeContent. */
+    public static final int KIND_THEME = 2;
+
     public final int kind;
     public final int changed;
     public final Object content;
@@ -24,6 +31,18 @@
         this.kind = kind;
         this.content = content;
         this.changed = changed;
+    }
+
+    public static ScreenHost forPendingRequest(PricingReady request, int changed) {
+        return new ScreenHost(changed, KIND_PENDING_REQUEST, request);
+    }
+
+    public static ScreenHost forTaskCard(DownloadTask task, int changed) {
+        return new ScreenHost(changed, KIND_TASK_CARD, task);
+    }
+
+    public static ScreenHost forTheme(ComposableLambda content, int changed) {
+        return new ScreenHost(changed, KIND_THEME, content);
     }
 
     @Override
